The own profile tests lean on user 1, who has ranks and a hosted lobby. The activity tab's empty state is only checked as hidden, so a build that never shows it passes. Nothing checks that someone who just signed up is spared user 1's score and lobby. The share sheet's title is checked only for a user without a name, so a sheet that always uses the number also passes. Cover the newcomer's activity tab and the named user's share title as well, and keep every existing check.

The activity test signs in user 1, waits for the ranks and the hosted lobby, and then asserts that `noActivity` is not shown. That is correct for a user with data, but it is the only thing these lines say about the empty state. If the screen never made `noActivity` visible for anybody, `!isShown` would still be true and the test would still pass. The check needs a partner in which the view has to be visible.

The share test has the same one-sidedness in reverse. It signs in with the code for 9876543210, opens the sheet and expects the title "987xxxx210". A sheet that ignored the name completely and always masked the number would satisfy it. The interesting rule is that the number is a fallback, and a fallback is only pinned down when the normal case is checked next to it.

There is also the question of whose data the tab shows. The positive checks use `contains`, so they prove that user 1's lobby is present, not that it is there because it belongs to the signed-in user. Suppose the activity request dropped the user and returned everyone's entries. User 1 would still find "640 (04)" and lobby 203, and the present lines would pass. A newcomer on the same backend would see entries that are not theirs, and that is what a new test can catch.

The file already knows how to make a newcomer: the nameless share test signs in with a code, taps `ivProfile`, follows the activity and idles. I move that route into `newcomerProfile`, so the share test and the new activity test start from the same user. I prefer this to signing in a second numbered user, because I would have to guess what such a user has in the seed. Someone who signed up without a name is probably free of ranks and lobbies, although the first run has to confirm that.

For the empty state, the new test waits until `noActivity` is shown. The lookup uses a safe call and compares with true, because the tab may not be inflated on the first attempt. A missing view then counts as not yet shown, so the wait goes on instead of ending in a null pointer exception.

Waiting alone is not enough if the layout starts with the empty state visible and hides it when data arrives. In that case the first look would succeed before the response is in. So the test idles again and asserts that the view is still shown. That second look also gives a wrongly fetched list the time to appear before I examine the texts.

The absence checks come after that. I take one snapshot of the texts and require that it holds none of "1,250", "640 (04)" and the name of lobby 203. With a correct screen, each `contains` is false and the test passes. If the leaked entries turned up while `noActivity` stayed visible, "640 (04)" would be in the snapshot and `assertFalse` would fail with a message that gives the offending text and the whole snapshot. I leave the game title "Block Drop" out, since a game could legitimately be suggested to a newcomer.

The lobby name matters in both directions now. An absence check against a wrong name passes silently, so the name has to come from the same place as the one the positive checks use. I put the lookup of lobby 203 into `hostedLobbyName` and use it in the activity test, in both view-all tests and in the newcomer test. If the seed renames the lobby, all four follow. The view-all checks keep their meaning, because they still wait for the same name inside the same fragment's view.

For the named share title I need user 1's profile loaded before the sheet opens, because a sheet opened too early could fall back to the number for the wrong reason. I wait for "1,250", which belongs to user 1. It probably arrives in the same response as the name, so the name should be on screen by then.

I then compare the title with what the profile itself displays, instead of writing the name out again. The title has to be one of the non-blank texts on the profile and must contain no digit. If the sheet wrongly used a masked number such as "987xxxx210", the digit check would reject it even if the header displayed the same masked number. A blank title fails too, because blank texts are filtered out of the list it is looked up in. The limit is that a fixed label from the profile would be accepted, which I find an unlikely mistake for a sheet that titles itself after a user.

Opening the sheet is the same two steps for both kinds of user, so it goes into `openShareSheet`. It takes a `ProfileActivity`, since it needs `supportFragmentManager`, and the named test therefore casts what `ownProfile` returns. The nameless test keeps its expected value of "987xxxx210" and its explanation; only the way it reaches the sheet is shorter.

I considered tapping the view-all sections as the newcomer as well, to show that those lists are empty for them. I leave that out, because the sections are probably hidden or unwired when there is nothing to list, and a test that clicks a hidden view says little about the screen. The activity tab is where a newcomer actually lands, so it is the better place for the ownership check. The view-all lists can therefore still show too much without failing a test here.

The comment at the top describes how the tests start and what they cover, so it has to mention the newcomer route, the empty state and both share titles. The only new import is `assertFalse`. What remains to be checked is how the app behaves: whether the empty state really appears for a fresh account, and whether the sheet uses the name exactly as the profile prints it. If either fails, the cause is worth a look in the screen before the test is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the own profile screen that the landing's profile picture opens. It covers the header's
- * name, counts and friends, the share sheet's title for a nameless user, and the activity tab's
- * ranks, hosted lobbies and view-all lists. Most tests start from ownProfile, which signs a user
- * in and follows the tap to the profile activity. The view-all tests then tap a section and cast
- * what shown returns, which is the nav host's current fragment. Lobby names are read from the
+ * name, counts and friends, the share sheet's title for users with and without a name, and the
+ * activity tab's ranks, hosted lobbies, empty state and view-all lists. Most tests start from
+ * ownProfile, which signs a user in and follows the tap to the profile activity. Their counterparts
+ * start from newcomerProfile, which does the same for someone who just signed up and has no data.
+ * The view-all tests tap a section and cast what shown returns, which is the nav host's current
+ * fragment. Lobby names are read from the
  * backend through HomeRoutes rather than written out, so the checks follow the backend's data. The
  * footer test keeps the landing activity so it can hand that activity the intent the profile
  * starts.
@@ -23,6 +25,7 @@
 import com.brinerix.playverse.feature.presentation.view.profile.ViewAllGamePlayed
 import com.brinerix.playverseStage.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.ShareBottomSheet
@@ -46,14 +49,23 @@
         assertEquals("1", profile.findViewById<TextView>(R.id.img_player).text.toString())
     }
 
+    /** A user who has a name shares their profile under it, not under their number. */
+    @Test
+    fun aUserWithANameSharesTheirProfileUnderIt() {
+        val profile = ownProfile(1) as ProfileActivity
+        // A sheet opened before the user is loaded could lack the name, so wait for their count.
+        eventually { texts(profile).contains("1,250") }
+        val onProfile = texts(profile).filter { it.isNotBlank() }
+        val title = openShareSheet(profile).binding.titleText.text.toString()
+        // The name is a text the profile shows too; a masked number would still have digits.
+        assertTrue("$title in $onProfile", onProfile.contains(title))
+        assertFalse(title, title.any { it.isDigit() })
+    }
+
     /** A user who signed up without a name shares their profile under their number, its middle digits masked. */
     @Test
     fun aUserWithNoNameSharesTheirProfileUnderTheMaskedNumber() {
-        val main = signInWithCode("9876543210")
-        main.findViewById<View>(R.id.ivProfile).performClick()
-        val profile = follow(main).also { idle(3) } as ProfileActivity
-        (shown(profile) as ProfileDetailsFragment).binding.shareBtnLayout.performClick(); idle()
-        val sheet = profile.supportFragmentManager.findFragmentByTag("ShareBottomSheet") as ShareBottomSheet
+        val sheet = openShareSheet(newcomerProfile())
         // The number 9876543210 keeps its first three and last three digits, and the middle four
         // become x, giving "987xxxx210".
         assertEquals("987xxxx210", sheet.binding.titleText.text.toString())
@@ -66,10 +78,26 @@
         eventually { texts(profile).containsAll(listOf("640 (04)", "Block Drop")) }
         // The hosted lobby's name comes from the backend's lobby 203, so the check holds whatever
         // name that seed gives it.
-        val hosted = HomeRoutes.of(backend).lobby(203).get("tournament_name").asString
+        val hosted = hostedLobbyName()
         eventually { texts(profile).contains(hosted) }
         // noActivity is the empty state; once ranks and a lobby are loaded, it must not be shown.
         assertTrue(!profile.findViewById<View>(R.id.noActivity).isShown)
+    }
+
+    /** A user who has played and hosted nothing sees the empty state, and nothing of user 1's. */
+    @Test
+    fun activityOfANewcomerIsTheEmptyState() {
+        val profile = newcomerProfile()
+        // The tab may not be inflated yet, and a missing view does not count as the empty state.
+        eventually { profile.findViewById<View>(R.id.noActivity)?.isShown == true }
+        // The layout could start out with the empty state visible, so it has to outlast the loading.
+        idle(3)
+        assertTrue(profile.findViewById<View>(R.id.noActivity).isShown)
+        // User 1's count, rank and lobby are in the same backend, and must not turn up here.
+        val texts = texts(profile)
+        for (foreign in listOf("1,250", "640 (04)", hostedLobbyName())) {
+            assertFalse("$foreign in $texts", texts.contains(foreign))
+        }
     }
 
     @Test
@@ -79,7 +107,7 @@
         profile.findViewById<View>(R.id.lobbiesHosted).performClick(); idle(3)
         val all = shown(profile)
         assertTrue(all is LobbiesAllFragment)
-        eventually { texts(all.requireView()).contains(HomeRoutes.of(backend).lobby(203).get("tournament_name").asString) }
+        eventually { texts(all.requireView()).contains(hostedLobbyName()) }
     }
 
     @Test
@@ -90,7 +118,7 @@
         profile.findViewById<View>(R.id.sgHeader).findViewById<View>(R.id.viewAllBtn).performClick(); idle(3)
         val all = shown(profile)
         assertTrue(all is TournamentAllFragment)
-        eventually { texts(all.requireView()).contains(HomeRoutes.of(backend).lobby(203).get("tournament_name").asString) }
+        eventually { texts(all.requireView()).contains(hostedLobbyName()) }
     }
 
     /** The activity tab's footer button leads to the social-gaming landing (MainActivity, singleTask, takes the intent). */
@@ -121,4 +149,21 @@
         // activity tab.
         eventually { texts(all.requireView()).containsAll(listOf("Block Drop", "Turbo Lanes")) }
     }
+
+    /** The backend's name for lobby 203, which user 1 hosts and plays. */
+    private fun hostedLobbyName(): String =
+        HomeRoutes.of(backend).lobby(203).get("tournament_name").asString
+
+    /** The own profile of someone who just signed up with the number 9876543210 and gave no name. */
+    private fun newcomerProfile(): ProfileActivity {
+        val main = signInWithCode("9876543210")
+        main.findViewById<View>(R.id.ivProfile).performClick()
+        return follow(main).also { idle(3) } as ProfileActivity
+    }
+
+    /** Taps the profile's share button and returns the sheet it opens. */
+    private fun openShareSheet(profile: ProfileActivity): ShareBottomSheet {
+        (shown(profile) as ProfileDetailsFragment).binding.shareBtnLayout.performClick(); idle()
+        return profile.supportFragmentManager.findFragmentByTag("ShareBottomSheet") as ShareBottomSheet
+    }
 }
